Follow and detail updates on the discovery list can land on the wrong article. The screen remembers only the row number that was tapped. A pull-to-refresh, a reload event or a load-more that finishes while a follow request is pending, or while the detail screen is open, can move that article. The returned counts or follow state are then written onto whichever article now sits at that number. If the list has shrunk, the screen crashes instead. Each update should reach the article the user actually tapped, wherever it now sits. When that article is gone, nothing should be patched or crash.

Today two pieces of state connect a tap to its later callback: mClickDetailPosition and mClickFocusPosition. Both are plain ints set in onItemClick. When event 1044531 arrives, the handler calls mDataAdapter.getDataList().get(mClickDetailPosition) and adds the deltas from the UpdateDiscoveryEvent to that row. When favUserSuccess arrives, it uses mClickFocusPosition three times: once to set the follow flag on that row, once for notifyItemChanged, and once to get the row's author flow that it passes to notifyFocus.

The problem is that the list underneath those positions is not stable. onRefresh replaces the rows through setDataList when mode 65281 comes back. Events 65281 and 1044528 call initData, which does the same thing. onLoadMore appends. Any of these can run between the tap and its callback. The follow request is asynchronous by nature. The detail screen can stay open for as long as the user likes, and other screens can post a reload event in the meantime. After such a change, the remembered number points at whatever article now occupies that slot, or past the end of the list.

Two concrete cases show the damage. In the first, the list holds ten articles and the user opens the one at position 7, call it A. While the detail screen is open, a reload brings back a list with one new article at the top, so A is now at 8 and some article B is at 7. The detail screen reports one praise and sets isFav to 1. Today B gets A's view increment, the extra praise and a "Y" follow flag, while A is untouched. With the new lookup, A is found at 8 and receives the update, and B stays as the server sent it.

In the second case, the user has paged to 20 rows and taps follow on row 12, then pulls to refresh before the reply arrives. If the refresh returns 10 rows, favUserSuccess calls get(12) on a 10-element list and throws IndexOutOfBoundsException. With the new lookup, the article is simply not found, so the row update is skipped. notifyFocus still runs with the author flow remembered at tap time, so any rows by that author that are still listed get the server's follow state.

The fix is to remember which article was tapped, not only where it was. Every Article already carries getArticleFlow(), which onItemClick passes to DiscoveryDetailActivity as its identifier, so that is the natural key. On a row tap I store the article flow next to the position. On a follow tap I store the article flow and the author flow. When a callback arrives, a small helper resolves the stored flow to the row that holds it now. Everything else works from that resolved position.

I considered holding the Article object itself instead of its flow. That fails on the refresh path: setDataList installs freshly parsed Article instances, so a kept reference would be patched but never shown, and the notification would target a position that no longer matches it. Looking up by flow at callback time follows whatever objects are current.

I also considered dropping the rows' positions entirely. I keep them as a hint instead. Paged feeds can return the same article twice across pages. In that case a plain first-match search would move an update from the row the user tapped to an earlier copy. So the helper first checks whether the remembered position is still in range and still holds the same flow, and returns it if so. Only then does it scan the list and take the first match, and it returns -1 when nothing matches. The flows are normalised with StringUtils.strSafe before comparing, and an empty target flow returns -1 immediately. Otherwise an article without a flow would match an arbitrary flowless row. The position fields now start at -1, which keeps the hint check out of range until a tap has happened.

The practical effect of the empty-flow rule is that an event 1044531 arriving before any row tap now does nothing. Today it would patch row 0, or throw on an empty list. That matches the intent of the event, which is a report about an article the user opened.

In the event 1044531 handler, a negative result means the article is gone, so I log it and break out of the switch without patching anything. A refreshed list came from the server and should already reflect the counts the detail screen reports. When the article is found, the deltas are applied exactly as today: view count plus one, praise and favourite counts plus the reported values. The row is then rebound with the "update" payload at the resolved position. I also write the resolved position back into the hint field, so a later event finds it on the first check.

In favUserSuccess, the toasts depend only on the server's state, so they stay first and unchanged for 0 and 1. The row patch and the "REFRESH" notification now happen only when the article is found. They keep today's rule that any other isFavorited value still rebinds the row without changing the flag. notifyFocus now receives the author flow stored at tap time instead of the one read from the row at reply time. For an unchanged list these are the same value. For a changed list, the stored one is the author the request was actually about.

The follow-flag mapping of 0 to "N" and 1 to "Y", leaving other values alone, appears in both callbacks. I move it into one helper so the two paths cannot drift apart. The call sites get shorter, which offsets some of the new lookup code.

One existing behaviour stays on purpose. A second follow tap before the first reply overwrites the stored flows, so the first reply is applied to the newer article. The reply does not say which author it belongs to, and without a failure callback I cannot safely block taps while a request is in flight. I rewrite the field comment to state this in terms of articles rather than rows. The class header and the onItemClick comment also talk about recorded positions and "the row that was tapped", so both need rewording to describe the identity-based lookup.

Nothing that other files rely on changes. onClick keeps its signature for the generated binding, and the fragment class is still constructible by the main activity's tab setup. The requests sent to the presenters, the modes and the paging cursor are untouched.

A test should pin down four things. First, event 1044531 after a refresh that shifts the tapped article patches the article's new position and leaves the article that took its old slot unchanged. Second, favUserSuccess after a refresh that drops the article neither throws nor rebinds any row, yet still calls notifyFocus with the remembered author flow. Third, with a duplicated article flow, the update lands on the tapped copy. Fourth, event 1044531 with no prior tap leaves every row alone.

@@ -3,8 +3,9 @@
  * in step with actions taken on other screens. onRefresh clears the paging cursor and asks the
  * presenter for the first 10 articles with mode 65281. onLoadMore asks for the next 10 from the
  * saved cursor with mode 65282. getArticleSuccess uses that mode to replace or append rows and
- * stores the next cursor. Row taps record their position, so later callbacks (event 1044531 after
- * a detail view, favUserSuccess after a follow request) can patch that same row. Bus events reload
+ * stores the next cursor. Row taps record which article was tapped, so later callbacks (event
+ * 1044531 after a detail view, favUserSuccess after a follow request) patch the row that holds
+ * that article when they arrive, even if a refresh or load more moved it. Bus events reload
  * the list or swap the message icon, and page-state callbacks are mirrored onto the
  * StateLinearLayout.
  */
@@ -84,16 +85,27 @@
      */
     private String index = "";
     /**
-     * Row whose follow button was tapped last. favUserSuccess reads it when the reply arrives, so
-     * a second tap before that reply moves the update to the newer row.
-     */
-    private int mClickFocusPosition;
+     * Position of the row whose follow button was tapped last. It is only a hint: favUserSuccess
+     * looks the article up again by mClickFocusArticleFlow, because a refresh or load more before
+     * the reply can move or drop the row.
+     */
+    private int mClickFocusPosition = -1;
+    /**
+     * Article and author of the last follow tap. A second tap before the reply replaces both, so
+     * that reply is applied to the newer article.
+     */
+    private String mClickFocusArticleFlow;
+    private String mClickFocusAuthorFlow;
     private FavDocPresenter mFavDocPresenter;
     /**
-     * Row last opened in the detail screen. Event 1044531 applies the returned counts to this
-     * position.
-     */
-    private int mClickDetailPosition;
+     * Position of the row last opened in the detail screen, used as a hint in the same way.
+     */
+    private int mClickDetailPosition = -1;
+    /**
+     * Article last opened in the detail screen. Event 1044531 applies the returned counts to the
+     * row holding this article when it arrives, or to nothing if the list no longer contains it.
+     */
+    private String mClickDetailArticleFlow;
 
 
     @Override
@@ -141,31 +153,29 @@
             break;
             case 1044531: {
                 // Applies deltas from the detail screen to the cached row instead of refetching.
-                // The view count goes up by one, and the praise and favourite counts are added as
-                // sent. Example: a row with 3 praises and a data praise count of 1 ends at 4. The
-                // cast expects the event data to be an UpdateDiscoveryEvent.
+                // The row is found by the article that was opened, so a refresh or load more while
+                // the detail screen was open does not patch a different article. If the article
+                // is no longer listed, the event is ignored, since the reloaded rows came from the
+                // server. The view count goes up by one, and the praise and favourite counts are
+                // added as sent. Example: a row with 3 praises and a data praise count of 1 ends
+                // at 4. The cast expects the event data to be an UpdateDiscoveryEvent.
                 UpdateDiscoveryEvent data = (UpdateDiscoveryEvent) event.getData();
-                Article article = mDataAdapter.getDataList().get(mClickDetailPosition);
-                LogUtils.d(TAG, "receiveEvent: " + article + " " + mClickDetailPosition);
+                int position = findArticlePosition(mClickDetailArticleFlow, mClickDetailPosition);
+                if (position < 0) {
+                    LogUtils.d(TAG, "receiveEvent: article not in list " + mClickDetailArticleFlow);
+                    break;
+                }
+                mClickDetailPosition = position;
+                Article article = mDataAdapter.getDataList().get(position);
+                LogUtils.d(TAG, "receiveEvent: " + article + " " + position);
                 article.setViewNum(article.getViewNum() + 1);
                 article.setPraiseNum(article.getPraiseNum() + data.getPraiseNum());
                 article.setFavoriteNum(article.getFavoriteNum() + data.getFavoriteNum());
                 // isFav values other than 0 or 1 leave the follow flag as it was.
-                switch (data.isFav()) {
-                    case 0: {
-                        //取消关注
-                        article.setIsFavUser("N");
-                    }
-                    break;
-                    case 1: {
-                        //关注
-                        article.setIsFavUser("Y");
-                    }
-                    break;
-                }
+                applyFollowState(article, data.isFav());
                 // A partial update with payload "update" rebinds only this row instead of the
                 // whole list.
-                mLuRecyclerViewAdapter.notifyItemChanged(mClickDetailPosition, "update");
+                mLuRecyclerViewAdapter.notifyItemChanged(position, "update");
             }
             break;
         }
@@ -283,26 +293,33 @@
     @Override
     public void favUserSuccess(FavUserRespEntity favUserRespEntity) {
         // Uses the state reported by the server rather than toggling locally. 0 means unfollowed
-        // and 1 means followed; other values still trigger both notifications below.
-        switch (favUserRespEntity.getIsFavorited()) {
+        // and 1 means followed; other values still rebind the row and notify the adapter below.
+        int isFavorited = favUserRespEntity.getIsFavorited();
+        switch (isFavorited) {
             case 0: {
                 //取消关注
                 toast("取消关注成功");
-                mDataAdapter.getDataList().get(mClickFocusPosition).setIsFavUser("N");
             }
             break;
             case 1: {
                 //关注
                 toast("关注成功");
-                mDataAdapter.getDataList().get(mClickFocusPosition).setIsFavUser("Y");
-            }
-            break;
-        }
-        // Rebinds only the tapped row, with payload "REFRESH", before notifyFocus passes the
-        // author and state on to the adapter.
-        mLuRecyclerViewAdapter.notifyItemChanged(mClickFocusPosition, "REFRESH");
+            }
+            break;
+        }
+        // The tapped article is looked up again, because the list may have been refreshed or
+        // extended while the request was running. If it is gone, no row is patched.
+        int position = findArticlePosition(mClickFocusArticleFlow, mClickFocusPosition);
+        if (position >= 0) {
+            mClickFocusPosition = position;
+            applyFollowState(mDataAdapter.getDataList().get(position), isFavorited);
+            // Rebinds only the tapped row, with payload "REFRESH".
+            mLuRecyclerViewAdapter.notifyItemChanged(position, "REFRESH");
+        }
         //同步该作者的关注状态
-        mDataAdapter.notifyFocus(mDataAdapter.getDataList().get(mClickFocusPosition).getAuthorFlow(), favUserRespEntity.getIsFavorited());
+        // Uses the author recorded at tap time, so other rows by that author still follow the
+        // server's state when the tapped row itself is no longer listed.
+        mDataAdapter.notifyFocus(mClickFocusAuthorFlow, isFavorited);
     }
 
     @OnClick({R.id.ibtn_left, R.id.ibtn_right})
@@ -333,6 +350,7 @@
             case 1: {
                 //点击item
                 mClickDetailPosition = position;
+                mClickDetailArticleFlow = article.getArticleFlow();
                 DiscoveryDetailActivity.launch(getActivity(), article.getArticleFlow(), null);
             }
             break;
@@ -345,9 +363,11 @@
                     launchActivity(VerifyCodeLoginActivity.class);
                     return;
                 }
-                // Recorded before the request so that favUserSuccess updates the row that was
-                // tapped.
+                // Recorded before the request so that favUserSuccess can find the tapped article
+                // and its author again, wherever the article sits when the reply arrives.
                 mClickFocusPosition = position;
+                mClickFocusArticleFlow = article.getArticleFlow();
+                mClickFocusAuthorFlow = article.getAuthorFlow();
                 mFavDocPresenter.favUser(new FavDocReqParam(patientFlow, StringUtils.strSafe(article.getAuthorTypeId()), StringUtils.strSafe(article.getAuthorFlow())));
             }
             break;
@@ -357,6 +377,49 @@
     @Override
     public void onErrorRefresh() {
         onRefresh();
+    }
+
+    /**
+     * Returns the position of the row that currently holds the given article, or -1 when the
+     * flow is empty or no row holds it. The remembered position is checked first, so that an
+     * article listed twice keeps resolving to the copy that was tapped; otherwise the first
+     * matching row is returned.
+     */
+    private int findArticlePosition(String articleFlow, int hintPosition) {
+        String target = StringUtils.strSafe(articleFlow);
+        if (StringUtils.isEmpty(target)) {
+            return -1;
+        }
+        List<Article> dataList = mDataAdapter.getDataList();
+        if (hintPosition >= 0 && hintPosition < dataList.size()
+                && StringUtils.equals(StringUtils.strSafe(dataList.get(hintPosition).getArticleFlow()), target)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (StringUtils.equals(StringUtils.strSafe(dataList.get(i).getArticleFlow()), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow flag from a server state: 0 clears it and 1 sets it. Other values leave
+     * the flag as it was.
+     */
+    private void applyFollowState(Article article, int state) {
+        switch (state) {
+            case 0: {
+                //取消关注
+                article.setIsFavUser("N");
+            }
+            break;
+            case 1: {
+                //关注
+                article.setIsFavUser("Y");
+            }
+            break;
+        }
     }
 
 
